When one monitored window callback ends up wrapping another, key presses, panel preparation, window detachment and focus changes never reach the registered listeners. Both callbacks see more than one live instance, so both count every event as repeated and neither notifies anyone. These four hooks should work out duplicates the way the touch hook already does, by recognising the same event reaching a second callback. The first callback to receive an event should count it as genuine and notify its listeners, and the nested deliveries should count as repeated. With a single callback, behaviour should stay exactly as it is today.

Four of the hooks in this class decide whether an event is genuine with one global question: is `ViewRegistry.count(MonitoredWindowCallback.class.getName())` at most one? These are `dispatchKeyEvent`, `onPreparePanel`, `onDetachedFromWindow` and `onWindowFocusChanged`. That count probably reflects how many instances of this class currently exist. It has nothing to do with the event being handled. Every instance gets the same answer for the same event, so the test cannot pick one delivery as the real one and the others as copies.

This matters in the case the check was written for. Take two monitored callbacks where A wraps B, so A's delegate is B. A BACK key goes down. A asks the registry and gets a count of two, which is above one, so it reports `dispatchKeyEvent_repeatedEvents` and skips the key listeners. A then forwards through `super.dispatchKeyEvent`, and the same key reaches B. B gets the same count of two and makes the same decision. The result is two repeated counts, zero genuine counts, and no `onBackPressed` call. The focus, detach and panel hooks behave the same way, so window listeners also go silent whenever a second instance exists. With one instance the count is one, everything counts as genuine, and the check makes no difference.

The touch hook does not have this problem. It compares the event's time, x, y and action with static fields holding the last accepted event. The first instance to see an event records it, and the second finds a match. I want the other four hooks to recognise duplicates in the same spirit. The difficulty is that three of them carry no event at all, only a feature id with a view and menu, a focus flag or nothing. Copying the touch approach of "same values as last time" would therefore misfire. Two genuine focus gains in a row, with a loss in between handled elsewhere, or two separate detachments, would look identical.

What these hooks do have is the structure of the forwarding. Each hook does its monitoring and then calls the superclass, which calls the delegate. When the delegate is another monitored callback, the nested delivery happens while the outer hook is still on the call stack. So the useful question is whether this same hook, with an equal event, is already in progress on this thread. If it is, this delivery is a repeat. If it is not, this delivery is the outermost one and counts as genuine. That gives exactly one genuine delivery per real event, no matter how many wrappers are stacked. It needs no comparison across separate events in time.

The existing `EventTracker` nested class is the natural home for this. It is already instantiated in the constructor and stored in the public `tracker` field, but it is empty and nothing uses it. I will give it a per-thread map from hook name to the list of event signatures currently being dispatched. `enter(hookName, signature)` reports whether an equal signature is already active and then pushes this one. `exit(hookName, signature)` removes the last matching entry and drops the hook's list once it is empty. I use a `ThreadLocal` with an overridden `initialValue` instead of `withInitial`, so the class does not depend on a newer platform level. Window callbacks normally arrive on the main thread, but keeping the state per thread means an unrelated dispatch on another thread can never be mistaken for a nested one.

For nesting to be detected across instances, the tracker must be shared. A tracker per callback would only ever see its own entries. So the constructor will take `EventTracker.shared()`, a single static instance, instead of `new EventTracker()`. The field keeps its name and type, so anything reading `tracker` still compiles. The class keeps its implicit public constructor as well.

The signature keeps the check from being too broad. A delegate could legitimately dispatch a different key while handling one, and that inner key is a genuine event, not a copy. For keys I identify the event by event time, action and key code. For `onPreparePanel` I use the feature id, for focus changes the boolean, and for detachment a fixed word, since there is nothing else to distinguish it. A null `keyEvent` currently throws inside the monitoring `try`, gets logged, and is still passed to super. To keep that behaviour, the key signature helper returns a fixed value for null, so registering the dispatch happens before the `try` and cannot fail. The `getEventTime` call inside the `try` still throws and logs as it does now.

Each of the four hooks then takes the same shape. It computes the signature and calls `enter` before its existing `try`. It replaces the registry condition with the boolean that `enter` returned. It wraps only the forwarding call in `try`/`finally` so that `exit` runs after the delegate returns or throws. The monitoring bodies, log texts, listener order and the `reportEvent` group names stay untouched. Only the forwarding is wrapped, because the monitoring already catches every `Throwable` and the tracker entry has to stay active exactly while the delegate runs. If the delegate throws, the exception still propagates as it does today, and the `finally` keeps the stack balanced so later events are not misjudged.

Walking the earlier example through the new lines: A enters `dispatchKeyEvent` with signature "1000:0:4" for a BACK key down at time 1000. No entry exists yet, so A reports `dispatchKeyEvent_genuineEvents` and calls `onBackPressed` on its listeners. It then forwards to B. B enters with the same signature, finds it active, and reports `dispatchKeyEvent_repeatedEvents` without notifying anyone. B exits, then A exits, and the map is empty again. With a single callback, `enter` always finds nothing active, so every event is genuine, which is the same outcome the count of one gives today.

Focus shows why the signature matters little there but the nesting does. A focus gain reaching A and then, nested, B yields one `onFocusGained` from A's listeners and a repeat from B. A focus loss arriving later is a fresh outermost call and is genuine again, because the earlier entry was removed on exit. The old registry check would have silenced both as long as two instances existed.

I am leaving the touch hook as it is. Its value matching already works across instances, and it also catches the same event arriving sequentially rather than nested. Its quirk, where a first event whose time, coordinates and action are all zero counts as repeated, is a separate matter. With the registry check gone, `ViewRegistry` has no remaining use, so its import goes, and `HashMap` is imported for the tracker. The class comment and the key hook's comments describe the count rule, so they have to be rewritten to describe the nesting rule. The comment on forwarding is extended to explain why the dispatch stays registered while the delegate runs.

A test should wrap one monitored callback in another, both sharing a reporter. It should check that a BACK down produces exactly one `onBackPressed`, one genuine count and one repeated count. The same pattern should hold for focus gained, focus lost, panel preparation and detachment. It should also check that a single callback still counts everything as genuine. A delegate that dispatches a different key from inside its handler should get a genuine count for that inner key. A delegate that throws should propagate its exception and leave the tracker clean, so the next event is genuine again. Passing a null key event should still log the failure and reach the delegate.

@@ -3,9 +3,11 @@
  * listeners. It counts each observed event as genuine or repeated through the SnapshotLogger, then
  * forwards to the wrapped callback through the superclass. Touch events count as repeated when
  * they match the last accepted event, which is kept in static fields shared by every instance. The
- * other four hooks treat an event as genuine only when ViewRegistry.count for this class's name is
- * at most one. Every hook catches any Throwable from its monitoring work, so failures are logged
- * and forwarding still happens afterwards.
+ * other four hooks ask the shared EventTracker whether the same hook is already dispatching an
+ * equal event on the current thread, which is what happens when one monitored callback wraps
+ * another: the outermost delivery counts as genuine and notifies listeners, and the nested ones
+ * count as repeated. Every hook catches any Throwable from its monitoring work, so failures are
+ * logged and forwarding still happens afterwards.
  */
 package app.gesture;
 
@@ -13,8 +15,6 @@
 
 import app.config.KeyEventListener;
 import app.config.WindowListener;
-
-import app.util.ViewRegistry;
 
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -23,6 +23,7 @@
 import android.view.Window;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import logging.Logger;
 import logging.LoggerFactory;
@@ -56,6 +57,10 @@
      */
     public final ArrayList<WindowListener> windowListeners;
     public final ArrayList<KeyEventListener> keyListeners;
+    /**
+     * The tracker shared by every instance. It records which hooks are in progress so that a
+     * delivery nested inside another instance's dispatch of the same event counts as repeated.
+     */
     public final EventTracker tracker;
     public final String activityName;
     /**
@@ -82,7 +87,8 @@
         this.keyListeners = new ArrayList<>();
         this.windowId = windowId;
         this.touchHandler = touchHandler;
-        this.tracker = new EventTracker();
+        // Nested deliveries can only be recognised if every instance records into the same tracker.
+        this.tracker = EventTracker.shared();
         this.activityName = activityName;
         this.reporter = reporter;
 
@@ -91,13 +97,17 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        // The signature tolerates a null keyEvent, so registering the dispatch cannot fail here.
+        final String signature = keySignature(keyEvent);
+        final boolean genuine = this.tracker.enter("dispatchKeyEvent", signature);
         try {
             // A null keyEvent throws here inside the try. The error is logged and the null is
             // still passed to super.
             log4.log('d', "dispatchKeyEvent keyEvent = %s  this.hash() = %s", keyEvent.getEventTime(), this.hashCode());
-            // A count above one marks the event as repeated: it is counted as such and listeners
-            // are skipped, but the event is still forwarded below.
-            if (ViewRegistry.count(MonitoredWindowCallback.class.getName()) <= 1) {
+            // A key that an enclosing callback is still dispatching marks this delivery as
+            // repeated: it is counted as such and listeners are skipped, but the event is still
+            // forwarded below.
+            if (genuine) {
                 log4.log('d', "dispatchKeyEvent not duplicate!! keyEvent = %s  this.hash() = %s", keyEvent.getEventTime(), this.hashCode());
                 reportEvent("dispatchKeyEvent", true);
                 // Only the down action of BACK or MENU reaches key listeners, so each press
@@ -125,9 +135,14 @@
         } catch (Throwable throwable) {
             log4.logException('e', "failed to dispatchKeyEvent", throwable);
         }
-        // Forwarding sits outside the try, so the delegate receives the key whether or not
-        // monitoring succeeded, and its result is returned.
-        return super.dispatchKeyEvent(keyEvent);
+        // Forwarding sits outside the monitoring try, so the delegate receives the key whether
+        // or not monitoring succeeded, and its result is returned. The dispatch stays registered
+        // while the delegate runs, which is when a wrapped instance receives the same key.
+        try {
+            return super.dispatchKeyEvent(keyEvent);
+        } finally {
+            this.tracker.exit("dispatchKeyEvent", signature);
+        }
     }
 
 
@@ -164,9 +179,11 @@
 
     @Override
     public final boolean onPreparePanel(int featureId, View view, Menu menu) {
+        final String signature = String.valueOf(featureId);
+        final boolean genuine = this.tracker.enter("onPreparePanel", signature);
         try {
             log4.log('d', "onPreparePanel view = %s  menu = %s this.hash() = %s", view, menu, this.hashCode());
-            if (ViewRegistry.count(MonitoredWindowCallback.class.getName()) <= 1) {
+            if (genuine) {
                 log4.log('d', "onPreparePanel not duplicate!! view = %s  menu = %s this.hash() = %s", view, menu, this.hashCode());
                 reportEvent("onPreparePanel", true);
                 // Preparing a panel is reported to window listeners as a focus loss, with this
@@ -180,14 +197,21 @@
         } catch (Throwable throwable) {
             log4.logException('e', "failed to handle prepare panel",throwable);
         }
-        return super.onPreparePanel(featureId,view, menu);
+        try {
+            return super.onPreparePanel(featureId,view, menu);
+        } finally {
+            this.tracker.exit("onPreparePanel", signature);
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
+        // Detachment carries no arguments, so every detachment shares one signature.
+        final String signature = "detached";
+        final boolean genuine = this.tracker.enter("onDetachedFromWindow", signature);
         try {
             log4.log('d', "onDetachedFromWindow  this.hash() = %s", this.hashCode());
-            if (ViewRegistry.count(MonitoredWindowCallback.class.getName()) <= 1) {
+            if (genuine) {
                 log4.log('d', "onDetachedFromWindow not duplicate!!  this.hash() = %s", this.hashCode());
                 reportEvent("onDetachedFromWindow", true);
                 for (WindowListener listener : this.windowListeners) {
@@ -199,14 +223,20 @@
         } catch (Throwable e) {
             log4.logException('e', "failed to onDetachedFromWindow", e);
         }
-        super.onDetachedFromWindow();
+        try {
+            super.onDetachedFromWindow();
+        } finally {
+            this.tracker.exit("onDetachedFromWindow", signature);
+        }
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
+        final String signature = String.valueOf(hasFocus);
+        final boolean genuine = this.tracker.enter("onWindowFocusChanged", signature);
         try {
             log4.log('d', "onWindowFocusChanged b = %s this.hash() = %s", hasFocus, this.hashCode());
-            if (ViewRegistry.count(MonitoredWindowCallback.class.getName()) <= 1) {
+            if (genuine) {
                 log4.log('d', "onWindowFocusChanged not duplicate!! b = %s this.hash() = %s", hasFocus, this.hashCode());
                 reportEvent("onWindowFocusChanged", true);
                 final ArrayList<WindowListener> listeners = this.windowListeners;
@@ -229,7 +259,11 @@
         } catch (Throwable throwable) {
             log4.logException('e', "failed to handle focus lost", throwable);
         }
-        super.onWindowFocusChanged(hasFocus);
+        try {
+            super.onWindowFocusChanged(hasFocus);
+        } finally {
+            this.tracker.exit("onWindowFocusChanged", signature);
+        }
     }
 
     /**
@@ -246,8 +280,83 @@
         this.reporter.increment(this.activityName, StringUtils.concat(eventGroupName, "_", postfix));
     }
 
+    /**
+     * Builds the value that identifies a key event for repeat detection: its time, action and key
+     * code. A null event gets a fixed signature so that registering its dispatch cannot throw.
+     * @param keyEvent key event being dispatched, possibly null
+     * @return signature of the key event
+     */
+    private static String keySignature(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return "null";
+        }
+        return keyEvent.getEventTime() + ":" + keyEvent.getAction() + ":" + keyEvent.getKeyCode();
+    }
+
+    /**
+     * Remembers, per thread, which hook invocations are currently in progress. When callbacks
+     * wrap each other, the outer instance forwards into the inner one while its own hook is still
+     * running, so the inner instance finds the same hook and an equal event already active and
+     * treats its delivery as repeated. The outermost delivery, and any event that differs from the
+     * ones in progress, counts as genuine.
+     */
     public static final class EventTracker{
 
+        private static final EventTracker SHARED = new EventTracker();
+
+        private final ThreadLocal<HashMap<String, ArrayList<String>>> active =
+                new ThreadLocal<HashMap<String, ArrayList<String>>>() {
+                    @Override
+                    protected HashMap<String, ArrayList<String>> initialValue() {
+                        return new HashMap<>();
+                    }
+                };
+
+        /**
+         * @return the tracker shared by every MonitoredWindowCallback
+         */
+        public static EventTracker shared() {
+            return SHARED;
+        }
+
+        /**
+         * Marks the start of a hook invocation. Every call must be paired with exit.
+         * @param hookName name of the hook being entered
+         * @param signature value identifying the event handled by the hook
+         * @return true if no invocation of the same hook with the same signature is already in
+         * progress on this thread; false if this delivery repeats one still being dispatched
+         */
+        public boolean enter(String hookName, String signature) {
+            HashMap<String, ArrayList<String>> hooks = active.get();
+            ArrayList<String> signatures = hooks.get(hookName);
+            if (signatures == null) {
+                signatures = new ArrayList<>();
+                hooks.put(hookName, signatures);
+            }
+            boolean genuine = !signatures.contains(signature);
+            signatures.add(signature);
+            return genuine;
+        }
+
+        /**
+         * Marks the end of a hook invocation started with enter.
+         * @param hookName name of the hook being left
+         * @param signature value passed to the matching enter
+         */
+        public void exit(String hookName, String signature) {
+            HashMap<String, ArrayList<String>> hooks = active.get();
+            ArrayList<String> signatures = hooks.get(hookName);
+            if (signatures == null) {
+                return;
+            }
+            int index = signatures.lastIndexOf(signature);
+            if (index >= 0) {
+                signatures.remove(index);
+            }
+            if (signatures.isEmpty()) {
+                hooks.remove(hookName);
+            }
+        }
     }
 
 }
